A claim metric can only find its limit for the policy type and tier the claim has at this moment. Anyone who wants to know what a planned change of tier or policy type would do to the limit has to alter the claim first and then search again, which is a poor way to answer a question. Claim metrics should be able to say which configured limit would apply under a given policy type and tier, and whether that differs from the limit found today, without touching the claim. Existing limit searches and match ratings must give the same results as now.

The limit a claim metric is measured against depends on two facts about the claim. findLimit walks from the metric to the claim, to its policy and to the policy type, and asks PolicyTypeMetricLimits.cache for the limits filed under that type. Among those it takes the one with the best match quality, and the quality depends on the claim's tier. Both facts are read straight from the live claim, deep inside the search, so there is no way in for a caller who has another policy type or another tier in mind.

The tier is the harder of the two to get at. qualityOfLimitMatch takes only the limit, and works out claimTier itself through getMetric().getClaim().getClaimTier(). Even a caller who fetches the limits for some other policy type and rates them one by one gets ratings for the tier the claim has now. The only way to learn the answer for another tier is to set it on the claim, search, and set it back. The claim is an entity, so that is a real modification made for the sake of a read, and I want to avoid it.

Take a metric whose policy type has three limits of the right subtype: A with no tier, B for a high tier and C for a low tier. The claim is in the low tier. Today findLimit rates A as DefaultMatch, B as NoMatch and C as ExactMatch, and gives C. The question of what happens when the claim moves to the high tier has no answer short of moving it. With the new lookup, passing the same policy type and the high tier rates B as ExactMatch, A as DefaultMatch and C as NoMatch, so B comes back while the claim stays in the low tier.

A second example shows the fallback. If I pass a middle tier that none of the three limits carries, B and C are NoMatch and A is DefaultMatch, so A is the answer. If A is not configured, every candidate is NoMatch, the winner is discarded and the lookup gives null. That is the same rule the present search applies to the claim's own tier, and the what-if answer is only worth having if it follows exactly that rule.

So I want one search and two ways of feeding it. The part of findLimit from the cache lookup onwards becomes a private searchLimits that takes the policy type and the function that rates a limit. findLimit passes the claim's own policy type and the ordinary LimitQualityFunction, while findLimitFor passes the policy type it is given and a function bound to the given tier. The two cannot drift apart, because the choice of the winner and the NoMatch check stand in one place.

I consider replacing the maxBy call with a plain loop, since the rewrite passes right by it. I decide against it. If two limits have the same quality, which one wins is up to maxBy, and what it does with an empty array is also its own affair. A loop of mine would have to guess both. Keeping the call with the same array and the same type resolver means that findLimit keeps whatever it does in those cases, and the what-if lookup inherits it.

The rating function needs a little room for this. LimitQualityFunction is public and its invoke is final, so I keep its name and its implicit constructor, and let invoke go through a protected qualityOf that by default calls qualityOfLimitMatch with the limit alone. A private subclass overrides qualityOf to pass its tier along. searchLimits then uses the same qualityOf for the final NoMatch check, which matters: checking the winner against the claim's own tier would throw away B in my first example, since B is NoMatch for a claim in the low tier.

For the rating itself I add a form of qualityOfLimitMatch that takes the tier, and the existing one becomes a call to it with the claim's current tier. MetricStatusTest calls the existing form with a limit and expects ExactMatch in one case and NoMatch in another; that signature and its results stay. I also keep findLimit going through the one-argument form, not directly to the new one, so that a subclass that overrides it, if there is one, still has its say in the ordinary search.

There is one small shift in the order of reads. At present the claim's tier is only read once the metric subtypes turn out equal. With the delegation it is read before the subtypes are compared. It is a plain getter on a claim that the search has already reached for its policy, so I accept that for the simpler shape. The result does not depend on it.

The null handling moves into three small private helpers for the current claim, its policy type and its tier. They keep the present outcomes: no metric, no claim or no policy gives a null policy type, and no metric or no claim gives a null tier. findLimit already hands a null policy type to limitsForPolicyType when the claim has no policy, so findLimitFor does the same with a null argument and does not invent a rule of its own. A null tier means a claim without a tier, and a limit without a tier is then an ExactMatch, as it is today.

In particular, null does not mean "keep what the claim has". That reading is tempting for convenience, but a claim really can lack a tier, and then the caller could not ask about that state. Someone who wants to vary only the tier passes the claim's present policy type along with it. I say so in the comment on the method, since it is the one thing a caller could easily get wrong.

The second question, whether a change matters at all, gets its own method, wouldLimitChange, which compares findLimit with findLimitFor. I compare against the searched limit and not against getLimit, because getLimit only returns what is stored on the metric. The stored limit may be older than the configured limits, and then a difference would be blamed on the planned change although it is there already. If neither search finds anything, both sides are null and the answer is false.

IntegerClaimMetricMethodsImpl, MoneyClaimMetricMethodsImpl and TimeBasedClaimMetricMethodsImpl extend this class, so they gain both methods without being touched. The time-based one narrows the return type of getMetric, which the helpers cope with, as they only need a ClaimMetric. I put the methods on this class and not on the MetricLimitMethods side or a shared interface, because policy type and claim tier are the criteria by which claim limits are chosen.

A test should pin down the new lookup with limits A, B and C: the high tier gives B, an unlisted tier gives A, and without A it gives null. It should check that the claim's tier is unchanged afterwards, and that findLimit still returns C. For wouldLimitChange, the claim's own policy type and tier should give false, and the high tier should give true. Rating B directly with the high tier should give ExactMatch, while the one-argument form gives NoMatch for the same limit on the low-tier claim.

@@ -30,6 +30,8 @@
 /**
  * Claim metric wrapper, the twin of ExposureMetricMethodsImpl: finds the applicable limit among
  * the limits configured for the claim's policy type. The holder is filed under the given category.
+ * The same search can be run for a policy type and tier that the claim does not have, to see which
+ * limit would apply after such a change.
  */
 public class ClaimMetricMethodsImpl extends MetricMethodsImpl implements IGosuClassObject {
   ClaimMetric _claimMetric;
@@ -50,9 +52,25 @@
   @Override
   public MetricLimitMethods getLimit() {
     ClaimMetric metric = getMetric();
-    // Returns the limit already stored on the metric. findLimit is what searches the configured
-    // limits.
+    // Returns the limit already stored on the metric. findLimit and findLimitFor are what search
+    // the configured limits.
     return metric == null ? null : metric.getMetricLimitDenorm();
+  }
+
+  private Claim currentClaim() {
+    ClaimMetric metric = getMetric();
+    return metric == null ? null : metric.getClaim();
+  }
+
+  private PolicyType currentPolicyType() {
+    Claim claim = currentClaim();
+    Policy policy = claim == null ? null : claim.getPolicy();
+    return policy == null ? null : policy.getPolicyType();
+  }
+
+  private ClaimTier currentClaimTier() {
+    Claim claim = currentClaim();
+    return claim == null ? null : claim.getClaimTier();
   }
 
   private IType defaultLimitType() {
@@ -61,28 +79,66 @@
 
   @Override
   public MetricLimitMethods findLimit() {
-    ClaimMetric metric = getMetric();
-    Claim claim = metric == null ? null : metric.getClaim();
-    Policy policy = claim == null ? null : claim.getPolicy();
-    PolicyType policyType = policy == null ? null : policy.getPolicyType();
+    return searchLimits(currentPolicyType(), new LimitQualityFunction());
+  }
+
+  /**
+   * Finds the limit that would apply if the claim had the given policy type and tier. The claim
+   * itself is not changed. Null stands for a claim without a policy type or tier, not for the
+   * claim's present value.
+   */
+  public MetricLimitMethods findLimitFor(PolicyType policyType, ClaimTier claimTier) {
+    return searchLimits(policyType, new TierLimitQualityFunction(claimTier));
+  }
+
+  /**
+   * Tells whether the given policy type and tier would lead to another limit than findLimit gives
+   * now. The limit stored on the metric plays no part in this.
+   */
+  public boolean wouldLimitChange(PolicyType policyType, ClaimTier claimTier) {
+    return !Objects.equals(findLimit(), findLimitFor(policyType, claimTier));
+  }
+
+  private MetricLimitMethods searchLimits(PolicyType policyType, LimitQualityFunction quality) {
     PolicyTypeMetricLimits limits = PolicyTypeMetricLimits.cache.limitsForPolicyType(policyType);
     if (limits != null) {
       // Picks the limit with the best match quality; a NoMatch winner is discarded.
       ClaimMetricLimit limit = (ClaimMetricLimit) CoreArrayEnhancement.maxBy(limits.getClaimMetricLimits(),
-          new LazyTypeResolver(this::defaultLimitType), new LimitQualityFunction());
-      return qualityOfLimitMatch(limit) != MetricLimitMatchQuality.NoMatch ? limit : null;
+          new LazyTypeResolver(this::defaultLimitType), quality);
+      return quality.qualityOf(limit) != MetricLimitMatchQuality.NoMatch ? limit : null;
     } else {
       return null;
     }
   }
 
   /**
-   * Adapts qualityOfLimitMatch to the function type that maxBy expects.
+   * Adapts qualityOfLimitMatch to the function type that maxBy expects. Limits are rated against
+   * the tier the claim has now.
    */
   public class LimitQualityFunction extends Function1 {
     @Override
     public final Object invoke(Object o) {
-      return qualityOfLimitMatch((ClaimMetricLimit) o);
+      return qualityOf((ClaimMetricLimit) o);
+    }
+
+    protected MetricLimitMatchQuality qualityOf(ClaimMetricLimit limit) {
+      return qualityOfLimitMatch(limit);
+    }
+  }
+
+  /**
+   * Rates limits against a given tier instead of the claim's own.
+   */
+  private class TierLimitQualityFunction extends LimitQualityFunction {
+    private final ClaimTier _claimTier;
+
+    TierLimitQualityFunction(ClaimTier claimTier) {
+      _claimTier = claimTier;
+    }
+
+    @Override
+    protected MetricLimitMatchQuality qualityOf(ClaimMetricLimit limit) {
+      return qualityOfLimitMatch(limit, _claimTier);
     }
   }
 
@@ -92,12 +148,18 @@
    * NoMatch.
    */
   public MetricLimitMatchQuality qualityOfLimitMatch(ClaimMetricLimit claimLimit) {
+    return qualityOfLimitMatch(claimLimit, currentClaimTier());
+  }
+
+  /**
+   * Rates the limit by the same rules, with the given tier in place of the claim's own.
+   */
+  public MetricLimitMatchQuality qualityOfLimitMatch(ClaimMetricLimit claimLimit, ClaimTier claimTier) {
     MetricLimitMatchQuality result = MetricLimitMatchQuality.NoMatch;
     typekey.ClaimMetric limitType = claimLimit == null ? null : claimLimit.getClaimMetricType();
     typekey.ClaimMetric currentType = getMetric() == null ? null : getMetric().getSubtype();
     if (Objects.equals(limitType, currentType)) {
       ClaimTier limitTier = claimLimit == null ? null : claimLimit.getClaimTier();
-      ClaimTier claimTier = getMetric() == null || getMetric().getClaim() == null ? null : getMetric().getClaim().getClaimTier();
       if (Objects.equals(limitTier, claimTier)) {
         result = MetricLimitMatchQuality.ExactMatch;
       } else if (limitTier == null) {
